The create screen always shows the toolbar action that opens the creation history, whatever screen it was started from. Some entry points need the plain create list without that shortcut, and there is no way to ask for it today. Callers should be able to open the screen with the history action hidden. Every existing way of opening it must keep showing the action exactly as it does now.

Today `open(Context)` starts loading the "create" interstitial, builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else travels in the intent. In `onCreate` the toolbar's `btn_action` always gets this activity as its click listener, and `onClick` sends a press on it to `CreateHistoryActivity`. Whether the button shows is decided only by the `activity_create_qr` layout. So a caller has no say in whether the history shortcut appears. That is the whole gap: the screen is reached from several places, including a notification view, a scan result and a multi-action listener, and each gets the same toolbar.

I want a second `open(Context, boolean showHistory)`. It puts one boolean extra into the intent, and `onCreate` reads that extra back to hide the button. The existing `open(Context)` keeps its signature and delegates with `true`. That way the callers that call it today compile unchanged and get the same screen. The key goes in a public constant next to `DEFAULT_MODE`, so a caller that builds its own intent can use it too. I considered reusing the `DEFAULT_MODE` integer as a general mode switch. But nothing in these lines gives a mode any meaning, and a single boolean says exactly what is asked without inventing modes.

In `onCreate` the button is found once into a local. It still gets the click listener in every case, which keeps the comment in `onClick` accurate: this activity stays the listener for both views. The button is then set to `View.GONE` only when the extra is `false`. A view that is gone cannot be clicked, so the listener does no harm. I deliberately do not force `View.VISIBLE` when the extra is true. That leaves the layout's own visibility untouched, so the default path behaves exactly as now. `getBooleanExtra` defaults to `true`. Because of that, an activity launched from a plain intent without the extra still shows the action. The null-context check and the interstitial preload move into the new overload unchanged, so both entry points keep that behaviour. The back flow and `adsLoadingView` are not involved.

Two examples. With `open(context)`, today there is no extra and `btn_action` shows as the layout defines. Afterwards the extra is `true`, the button keeps the layout's visibility, and tapping it still opens the history screen. With `open(context, false)`, which does not exist today, the extra is `false` and `btn_action` ends up `GONE`, while the back button and the fragment load as before. A test should check that an intent without the extra leaves the button visible. It should also check that an intent with the extra set to `false` leaves it `GONE`. It should also confirm that `open(context)` still produces an intent whose component is this activity, since the result-screen test relies on that.

@@ -24,14 +24,22 @@
 
 public class ListCreateActivity extends BaseActivity implements View.OnClickListener {
    public static final int DEFAULT_MODE = 0;
+   public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
    public View adsLoadingView;
    public static void open(Context context) {
+      // Keeps the history action in the toolbar, as every existing caller expects.
+      open(context, true);
+   }
+
+   public static void open(Context context, boolean showHistory) {
       // A null context is ignored. Otherwise loading of the interstitial starts before the
-      // activity itself is launched.
+      // activity itself is launched. With showHistory false the toolbar action that opens
+      // CreateHistoryActivity is hidden.
       if (context != null) {
          CreateInterstitialAd.load(context);
          Intent intent = new Intent(context, ListCreateActivity.class);
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
          context.startActivity(intent);
       }
    }
@@ -57,7 +65,12 @@
       this.findViewById(R.id.bt_toolbar_back).setOnClickListener(this);
       this.adsLoadingView = this.findViewById(com.lordevo.barcodeapps.R.id.viewAdsLoading);
       ((TextView)this.findViewById(R.id.tv_toolbar_title)).setText(com.lordevo.barcodeapps.R.string.create_qrcode);
-      this.findViewById(com.lordevo.barcodeapps.R.id.btn_action).setOnClickListener(this);
+      View historyButton = this.findViewById(com.lordevo.barcodeapps.R.id.btn_action);
+      historyButton.setOnClickListener(this);
+      // A missing extra means the action stays as the layout defines it.
+      if (!this.getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true)) {
+         historyButton.setVisibility(View.GONE);
+      }
       this.getSupportFragmentManager().beginTransaction().replace(com.lordevo.barcodeapps.R.id.fragment_content, new CreateFragment()).commit();
    }
 
